The forgot-username step 1 screen reads `pageName` only once, when the activity is created. A title the view model publishes or changes later never reaches the window, and a missing name blanks the title. The window title should follow `pageName` while the screen is shown.

Today `onActivityCreated` calls `getActivity().setTitle(getViewModel().pageName.getValue())` a single time. `pageName` is read with `getValue()`, so it is probably a LiveData like the two error messages below it. Anything the view model posts to it after this moment is ignored. For example, a title loaded from resources or a service after the view is created never appears. Worse, if `pageName` holds null at that instant, `setTitle(null)` wipes whatever title the activity showed. The error fields on this same screen already get this right by observing their LiveData, and the title is the odd one out.

The fix follows that pattern. I observe `pageName` with `getViewLifecycleOwner()`, exactly as `emailErrorMsg` and `postalCodeErrorMsg` are observed. The title then updates whenever the value changes, and the observer stops with the view. Alternatives would be re-reading the value in `onResume`, or having the view model call back into the fragment. The first still misses changes made while the screen is visible. The second couples the view model to the view. An observer handles the initial value too, because LiveData delivers the current value once the owner is started.

The actual title update goes into a small private helper. It skips null or empty names using `Strings.isNullOrEmpty`, the same utility the error observers already use. Today a null `pageName` clears the title. Afterwards the previous title stays until a real name arrives, then gets replaced. For example, with `pageName` first null and later "Forgot username", the present code shows an empty title for good. The new code keeps the prior title and then shows "Forgot username". With `pageName` already "Forgot username" at creation, both versions show it immediately. The observer runs only while the view lifecycle is active, so the activity is present when `setTitle` is called.

I am assuming `pageName` carries a `String`. That still has to be checked against the view model. The class comment says the title is set once, so it needs to say the title is kept in step. A test should post a new value to `pageName` after the fragment starts and assert the activity title changes. It should also post null and assert the previous title survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first forgot-username screen. BaseFragment inflates the step-1 layout and obtains a
  * view model of the class returned here, and postProcessBinding hands that model to the binding.
- * Once the activity exists, the fragment sets the window title from pageName. It then mirrors the
+ * Once the activity exists, the fragment keeps the window title in step with pageName (ignoring
+ * null or empty names). It then mirrors the
  * two error-message LiveData into their text input layouts, so errors computed in the view model
  * show on the matching field.
  */
@@ -37,7 +38,9 @@
 
         /*** Text ***/
 
-        getActivity().setTitle(getViewModel().pageName.getValue());
+        // Keep the window title in step with pageName, so a title the view model publishes later
+        // (or changes while the screen is shown) still reaches the activity.
+        getViewModel().pageName.observe(getViewLifecycleOwner(), title -> applyTitle(title));
 
         // Email
         getViewModel().emailErrorMsg.observe(getViewLifecycleOwner(), msg -> {
@@ -64,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Sets the activity title, leaving the current one in place while there is no page name, so
+     * the window never falls back to a blank title.
+     */
+    private void applyTitle(String title) {
+        if (Strings.isNullOrEmpty(title)) {
+            return;
+        }
+        getActivity().setTitle(title);
+    }
 }
